The LCD bias control and contrast level handlers accept a published default even when it is not one of the options in the same payload. When the configuration loads, that default is written into the token store, so the module can start on a value that no selector offers. The option sets are also rebuilt in hash order, so the order in which the publisher lists the options is lost. Options should keep their published order. A default that is not among them should be replaced by the first published option, with a warning.

The class keeps two pairs of state that come from published topics: a default and a set of options for bias control, and a default and a set of contrast levels. Both handlers, `onBiasControlPublished` and `onContrastLevelPublished`, parse the payload and look up an interface definition by the payload's version. After `validateJsonInterfaceMap` passes, each handler reads the default string and the option list, then replaces the stored default and the stored set.

Two things in that sequence are weak. First, the default and the list are read independently, and nothing checks one against the other. Interface validation probably checks only that the keys exist with the right shapes, not that one field's value appears in another field's list. So a payload whose `DEFAULT_BIAS_CONTROL` names a mode missing from `BIAS_CONTROL_OPTIONS` is stored as is. Later, `setDefaultBiasControl` writes `this.defaultBiasControl` straight into the token store whenever the key is registered. The module can therefore begin with a value that none of its offered choices contains. The contrast path has the same flaw.

Second, the list is turned into a set with `Collectors.toSet()`. In practice that is a hash set, so iteration follows hash order, not the order the publisher chose. The controller returns these sets from its own getters, probably to fill the choices for the bias control and contrast level settings, so the user sees options in an arbitrary order. Ordering also matters for the first problem. If a bad default has to be replaced, "the first option" is only meaningful when the set keeps the published order.

I want one rule for both topics. The options are collected into a `LinkedHashSet` through `Collectors.toCollection(LinkedHashSet::new)`, which keeps the published order and still removes duplicates, just as the current set does. The published default is then reconciled against that set. If the set contains the default, it is kept. If the set is non-empty and lacks the default, the first element of the set is used and a warning names the topic, the rejected default and the replacement. If the set is empty, the published default is kept unchanged, because there is nothing to check it against and nothing better to choose.

I put the reconciliation into one private helper that takes the topic name, the published default and the ordered set. Both handlers then apply the same rule, and the warning text has the same form for both. The helper needs no state beyond the logger call that the class already makes, and it returns the value to store. The handlers stay readable: read the default into a local, build the ordered set, assign the reconciled default.

There are alternatives the code suggests, and I am not taking them. One is to treat a default outside the options as a validation failure: log it in the existing `else` branch and keep the previous state, as the class does for malformed payloads. That would throw away a fresh, otherwise valid option list because of one inconsistent field, and the module would keep stale options. Another is to check the value in `setDefaultBiasControl` and `setDefaultContrastLevel` when it is written to the token store. But the inconsistency exists from the moment the payload arrives, and the stored default is the single source both setters use. Fixing it where it enters keeps the two setters unchanged in behaviour and keeps the invariant in one place.

Appending the default to the options when it is missing would also avoid the mismatch. I reject that because the class would then offer a choice the publisher did not list, and the publisher is the authority on which modes the hardware supports.

An example shows the difference. Suppose a bias control payload passes validation with `DEFAULT_BIAS_CONTROL` set to "Mode 2" and `BIAS_CONTROL_OPTIONS` set to ["Mode 3", "Mode 1"]. Today `defaultBiasControl` becomes "Mode 2", `biasControlOptions` holds "Mode 3" and "Mode 1" in whatever order the hash set gives, and loading the configuration writes "Mode 2" into the token store. With the new rule, the set iterates "Mode 3" then "Mode 1", a warning names "Mode 2" and "Mode 3", and `defaultBiasControl` becomes "Mode 3".

A consistent payload behaves as before apart from order. A contrast payload with default "4" and levels ["0", "2", "4", "6"] keeps "4" as its default, logs no warning, and its set now iterates in exactly that order.

Edge cases need care. An empty option list leaves the set empty and the default as published, which matches today's behaviour for that case. Duplicate entries in the list collapse to their first occurrence, as they already did. A null from `getStringData` is possible only if validation lets it through. `LinkedHashSet.contains(null)` is safe, so a null default with a non-empty set falls back to the first option, and with an empty set it is returned as null, which is what is stored today. A payload that fails to parse or validate still leaves the previous default and set untouched, because the new logic sits entirely inside the success branch.

What callers notice is narrow. `getBiasControls` and `getContrastLevels` still return a `Set<String>`, still the same instance the class holds, and the field types stay `Set<String>`. Only the iteration order changes, and it now follows the publication. `setDefaultBiasControl` and `setDefaultContrastLevel` keep their signatures and their `hasKey` guard. After an inconsistent payload, the value they write is the first published option instead of the stray default. A new warning appears in the log for such payloads. Nothing about `TOPIC_LCD_BIAS_PINS`, `updateBiasSettingsMap` or the JSON it produces is affected, because those depend only on the current key value and the module metadata.

Some comments become false and need mending. The field comment above the two sets says only that the getters return the sets directly and that each valid publication replaces the whole set. It should also say that the sets keep published order and that a non-empty set always contains its matching default. The javadoc of both default setters should say which value is written: the published default, or the first published option when the default is not among the options. The only new import is `java.util.LinkedHashSet`. `Collectors` is still used, through `toCollection`.

A test should pin down four things. Options come back from the getters in publication order. A default present in the options is kept. A default absent from a non-empty list is replaced by the first listed option and written by the matching setter. An empty list leaves the published default alone. A fifth case should confirm that a payload failing interface validation still keeps both the previous default and the previous set, so the new reconciliation has not leaked into the failure path.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +32,9 @@
   private String biasControlJSonString = "";
   /**
    * The getters return these sets directly. Each valid publication replaces the whole set instead
-   * of adding to it.
+   * of adding to it. The sets keep the order in which the options were published, so the first
+   * element is the first published option. Whenever a set is not empty, the matching default above
+   * is one of its options.
    */
   private Set<String> biasControlOptions = Collections.emptySet();
   private Set<String> contrastLevels = Collections.emptySet();
@@ -67,7 +70,8 @@
   // ---------------------------------------------------------------------------
   /**
    * Set the default bias control value of LCD module when its configuration file
-   * is loaded
+   * is loaded. The value written is the published default, or the first published option when
+   * that default is not among the published options.
    *
    * @param cKey CustomKey
    */
@@ -80,7 +84,9 @@
 
   // ---------------------------------------------------------------------------
   /**
-   * Set the default contrast level value of LCD module when its configuration file is loaded
+   * Set the default contrast level value of LCD module when its configuration file is loaded.
+   * The value written is the published default, or the first published level when that default
+   * is not among the published levels.
    *
    * @param cKey CustomKey
    */
@@ -111,12 +117,14 @@
       // warning is logged.
       if (jsonValidator.validateJsonInterfaceMap(biasControlMap, interfaceMap)) {
         // All validation checks passed, get data from map
-        this.defaultBiasControl = jsonValidator.getStringData(biasControlMap, "DEFAULT_BIAS_CONTROL");
+        String publishedDefault = jsonValidator.getStringData(biasControlMap, "DEFAULT_BIAS_CONTROL");
 
         // Get list of bias control strings
         List<String> biasControlList = jsonValidator.getListData(biasControlMap, "BIAS_CONTROL_OPTIONS");
-        // Convert to <Set> and save on local variable.
-        this.biasControlOptions = biasControlList.stream().collect(Collectors.toSet());
+        // Convert to <Set>, keeping the published order, and save on local variable.
+        this.biasControlOptions = biasControlList.stream().collect(Collectors.toCollection(LinkedHashSet::new));
+        // The default must be one of the options received in the same payload.
+        this.defaultBiasControl = resolveDefault("TOPIC_LCD_HW_BIAS_CONTROL_OPTIONS", publishedDefault, this.biasControlOptions);
       } else {
         // All validation checks did not pass
         BaseLoggingService.Log.Warning(this, "onBiasControlPublished " + jsonValidator.getValidatorErrorMessage());
@@ -137,16 +145,40 @@
       // levels.
       if (jsonValidator.validateJsonInterfaceMap(contrastLevelMap, interfaceMap)) {
         // All validation checks passed, get data from map
-        this.defaultContrastLevel = jsonValidator.getStringData(contrastLevelMap, "DEFAULT_CONTRAST_LEVEL");
+        String publishedDefault = jsonValidator.getStringData(contrastLevelMap, "DEFAULT_CONTRAST_LEVEL");
         // Get contrast levels
         List<String> resistorLevels = jsonValidator.getListData(contrastLevelMap, "CONTRAST_LEVELS");
-        // Convert to <Set> and save on local variable.
-        this.contrastLevels = resistorLevels.stream().collect(Collectors.toSet());
+        // Convert to <Set>, keeping the published order, and save on local variable.
+        this.contrastLevels = resistorLevels.stream().collect(Collectors.toCollection(LinkedHashSet::new));
+        // The default must be one of the levels received in the same payload.
+        this.defaultContrastLevel = resolveDefault("TOPIC_LCD_HW_INTERNAL_LADDER_OPTIONS", publishedDefault, this.contrastLevels);
       } else {
         // All validation checks did not pass
         BaseLoggingService.Log.Warning(this, "onContrastLevelPublished " + jsonValidator.getValidatorErrorMessage());
       }
     }
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Pick the default value to keep for a published topic. The published default is kept when it
+   * is one of the published options. Otherwise the first option, in published order, is used
+   * instead and a warning is logged. When no options are published, the published default is kept
+   * as is.
+   *
+   * @param topicName name of the topic, used in the warning text
+   * @param publishedDefault default value read from the payload
+   * @param options options read from the same payload, in published order
+   * @return the default value to store
+   */
+  private String resolveDefault(String topicName, String publishedDefault, Set<String> options) {
+    if (options.isEmpty() || options.contains(publishedDefault)) {
+      return publishedDefault;
+    }
+    String fallback = options.iterator().next();
+    BaseLoggingService.Log.Warning(this, "resolveDefault " + topicName + ": default '" + publishedDefault
+        + "' is not one of the published options, using '" + fallback + "' instead");
+    return fallback;
   }
 
   // ---------------------------------------------------------------------------
